On the password recovery screen, the phone number can only be submitted with the on-screen recovery button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the request. The button can also be tapped again while a request is still in progress, and each tap sends another recovery request. Each reply then shows its own dialog, and every dialog leads back to the auth screen. The keyboard action should submit the number just like the button. While a request is pending, further submissions should be ignored. Once the answer arrives, the user should be able to try again.

Today onRecoveryBtnClick strips the field to digits and checks the field with Utils.isPhoneValid. If the check passes, it builds a PasswordRecoveryAsyncTask with a RestResult callback, sets the phone and calls execute. Nothing records that a request has been sent. A second call while the first task is still running builds and executes another task with the same number. init attaches the PhoneTextWatcher to etPhoneNumber, but it sets no editor action on the field. So the keyboard's Done or Enter key probably does nothing useful here, and the user has to reach for the button.

Duplicate requests are a real problem on this screen, not only a cosmetic one. In the success path, the callback shows a dialog whose button calls back(). back() calls navigationController.navigateToAuth(context) and then finish(). If two requests succeed, two dialogs appear. Closing each one navigates to auth again, so the auth screen can be opened twice. On the server side, two recovery requests probably mean two recovery messages for the same phone. Adding a keyboard submit path makes this more likely, because a user may press Done and then also tap the button.

So the one purpose is a single, reliable submission path. The keyboard action must reach exactly the same code as the button. Whichever path comes first must block the other until the result is known. I keep all the logic inside onRecoveryBtnClick and have the editor action call that method. The digit stripping, the validity check and the bad-phone alert then behave identically for both paths. PasswordRecoveryActivity and TPasswordRecoveryActivity both extend this class and probably wire their button to onRecoveryBtnClick. Because the guard sits in the shared method, both layouts get the same protection without touching either subclass.

For the guard I use a private boolean, recoveryRequestPending. It is checked at the very top of onRecoveryBtnClick and returns early if it is set. It is set to true right before params.execute(), after setPhone, so an invalid number never sets it. The else branch still only shows the message_bad_phone alert and leaves the flag false. The flag is cleared at the start of error, and in success right after data is cast, before any dialog is shown. That includes the silent case where result is 1 and no alert is shown, and the case where the success payload is null and nothing is shown. In both of those the screen stays as it is, so the user must be able to send again. I also adjust the comment on the null payload to say so.

I considered disabling the button instead. But this class does not own a reference to the button; only the subclasses and their layouts do. Disabling it would also not stop the keyboard path. A flag in the shared method covers every caller. The flag is private rather than protected because no subclass needs to read or write it.

For the keyboard, init sets IME_ACTION_DONE on etPhoneNumber and installs a TextView.OnEditorActionListener. The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also handles KEYCODE_ENTER events from hardware keyboards. Such keys arrive as both key down and key up, so I call onRecoveryBtnClick only on ACTION_DOWN but consume both events. That way one press sends once, and the up event does not fall through to default handling. Any other action returns false, so the field behaves normally otherwise. Setting the IME option in code overrides whatever the layouts might declare. For a single phone field, Done is the right action anyway. All of this sits after the existing context check in init, so when context is null none of it is installed, the same as the toolbar and the watcher. I update that comment to mention the keyboard action. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

Take the input "+7 (912) 345-67-89" with the user pressing Done. Under the present lines the keyboard action has no listener here, so no request goes out. Under the new lines, onRecoveryBtnClick runs and phone becomes "79123456789". Assuming the field passes isPhoneValid, the flag becomes true and the task executes. If the user then taps the recovery button before the answer arrives, the call returns immediately. Today that tap would start a second PasswordRecoveryAsyncTask for "79123456789". When success arrives, the flag is cleared and one dialog is shown. Its button leads to auth exactly as before.

For an invalid entry such as "+7 (912)", nothing changes. isPhoneValid fails, the alert with message_bad_phone appears, and the flag stays false. Pressing Done again simply shows the alert again. For an error reply with result other than 1, the flag is cleared and the error message is shown. With result 1, the flag is cleared silently. In both cases the next tap sends a fresh request.

One edge remains. If the async task were cancelled without calling either callback, the flag would stay set until the activity is recreated. That would leave the screen unable to send. The RestResult contract probably always ends in error or success, which is worth checking. A recreated activity gets a fresh instance, so the flag starts false again. The flag is read and written only from the button handler, the editor listener and the callbacks. Those probably all run on the main thread, since the callbacks already show dialogs, so a plain boolean is enough.

A test should pin down several points. Two quick calls to onRecoveryBtnClick with a valid number execute only one task. After success, with a payload or with null, a further call executes a new task, and the same holds after error with result 1 and with any other result. An invalid number never blocks later submissions. Done on etPhoneNumber behaves like the button, and a hardware Enter press triggers exactly one submission across its down and up events.

@@ -7,7 +7,10 @@
 package com.melnenia.ui.activities.base;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnenia.lib.beans.PasswordRecovery;
 import com.melnenia.lib.rest.RestResult;
@@ -19,8 +22,14 @@
 
 public abstract class BasePasswordRecoveryActivity extends BaseFragmentActivity {
     protected EditText etPhoneNumber;
+    // True from sending a recovery request until its result arrives; further submissions are ignored meanwhile.
+    private boolean recoveryRequestPending;
 
     protected void onRecoveryBtnClick() {
+        // A request is already on its way; a second tap or keyboard Done must not send it again.
+        if (recoveryRequestPending) {
+            return;
+        }
         // Keeps only digits, e.g. "+7 (912) 345-67-89" becomes "79123456789"; validity is checked
         // on the field itself, not on this string.
         String phone = etPhoneNumber.getText().toString().replaceAll("\\D","");
@@ -28,6 +37,7 @@
             PasswordRecoveryAsyncTask params = new PasswordRecoveryAsyncTask(context, new RestResult() {
                 @Override
                 public void error(Object tag, int result, String errorMsg, Object data) {
+                    recoveryRequestPending = false;
                     // result 1 is not reported to the user
                     if (result != 1) {
                         AlertHelper.showErrorMessage(BasePasswordRecoveryActivity.this.context, errorMsg);
@@ -37,7 +47,8 @@
                 @Override
                 public void success(Object tag, int result, Object data) {
                     PasswordRecovery resultPass = (PasswordRecovery) data;
-                    // A null payload shows nothing, so the screen stays as it is.
+                    recoveryRequestPending = false;
+                    // A null payload shows nothing, so the screen stays as it is and the request can be sent again.
                     if (resultPass != null) {
                         AlertHelper.showErrorMessage(BasePasswordRecoveryActivity.this.context, resultPass.getMessage(), new DialogInterface.OnClickListener() {
                             @Override
@@ -49,6 +60,7 @@
                 }
             });
             params.setPhone(phone);
+            recoveryRequestPending = true;
             params.execute();
         }else {
             // Invalid input sends no request and only shows an alert.
@@ -57,13 +69,32 @@
     }
 
     public void init() {
-        // Without a context the toolbar and the phone watcher are left unset.
+        // Without a context the toolbar, the phone watcher and the keyboard submit action are left unset.
         if (context == null) {
             return;
         }
         fToolbar.showBackBtn();
         fToolbar.updateHeader(R.string.password_recovery_toolbar_header);
         etPhoneNumber.addTextChangedListener(new PhoneTextWatcher(etPhoneNumber));
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the recovery button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRecoveryBtnClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key down and key up arrive here; send on key down only so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRecoveryBtnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
